In the time slot calendar field, picking a day for which the data model has no times leaves the previous day's slots on screen. The user can then submit a time that the chosen day does not offer, or face an empty grid with a request to select a slot. We want such a day handled openly: no slots shown, the field marked in error at once, a message asking for another date, and no value reported, so the field is invalid. A prefilled value for such a day should behave the same way. Days with times should work as they do now.

The weakness sits in dateSelected. It asks calendarDataModel.getTimesForDay(date) for the slots and passes them to the grid only inside times?.let. When the result is null, setSelections is skipped, yet the next statement still sets the grid to View.VISIBLE. The comment above the function even says so: the grid keeps its earlier options but is still shown. The user therefore sees slots that belong to a different day, and nothing tells them so.

Take a concrete case. The user picks 12 March, which offers 10:00, and taps that slot. They then pick 13 March, for which getTimesForDay returns null. Today the 10:00 option stays in the visible grid, and dateSelected itself never calls anything on the grid to clear its selection, so the selection probably survives. getFieldValue only checks that a date is selected, that the grid exists, that isTimeSelected() is true and that the selected option is not null and parses. It would then go on to build a value for 13 March at 10:00, and isValid would return true because fieldValue is not null.

The second case is a first pick that lands directly on 13 March. No earlier options exist, so the grid is shown with whatever it starts with, which is probably nothing. If the form is validated now, getFieldErrorMessage finds a selected date and answers "You must select at least one time slot before you can continue." The user cannot follow that instruction on this day. The useful advice is to choose another date, and the field has no text for that at the moment.

I want one piece of state that records the outcome of the last lookup, and I call it noTimesForDay. dateSelected sets it, because both user taps and replayed values go through that function. It starts as false, so before any date has been handled the error texts and the value follow the same paths as today. The alternative is to call getTimesForDay again from the message and value getters. That would repeat the lookup in several places, and the flag also matches exactly what the grid was last given.

With the flag in place, dateSelected marks the error state with setErrorStatus(noTimesForDay) instead of always passing false. For a day with times this is still setErrorStatus(false). For a day without times the field goes into error immediately, which seems right because the pick can never become a valid answer. The lookup has to move ahead of this call, and the flag has to be set before it too, since setErrorStatus probably reads the title or message while it updates the view. Its behaviour with true should be checked in the base class.

For the missing-times branch I hide the grid with View.GONE and return. I considered giving the grid an empty set of options, but the parameter type of setSelections is not something I want to guess, and an empty visible grid explains nothing. Hiding it means the grid object may still hold the old options and selection, so hiding alone does not correct the reported value. That is why getFieldValue also has to return null when noTimesForDay is true, right after the date check. isValid needs no code change, because it only tests fieldValue.

The texts follow from the same flag. getErrorTitle should use super.getErrorTitle() for a day without times, as it does when no date is selected, because the date is what the user has to change; "Visit time" would point to a control that is hidden. getFieldErrorMessage gets a third answer between the two existing ones: "No time slots are available on this day. Please pick another date." The selectedDate check stays first, so a missing date still gives "Please pick a date." The new string goes through localized() like the others, and translations for it probably have to be added separately.

The replay path needs care as well. setValue selects the parsed date, calls dateSelected(parsed) and then calls select(time) on the grid. If that day no longer has times, there is no matching option, and the hidden grid may hold options from another day. I therefore skip the select call in that case. The form then opens with the stored date chosen, the field in error and no value, so the user learns that the earlier booking time cannot be kept.

Going back to the example, picking 13 March now hides the grid, marks the error, makes getFieldValue return null and makes isValid return false. Picking 12 March again sets the flag to false, clears the error, refills the grid and shows it. One edge case remains: the check is for null only. If the model can return an empty result instead of null, that day would still show an empty grid, so it is worth checking what getTimesForDay does there.

A test should pin down the sequence of a day with times, a chosen slot and then a day without times: grid hidden, value null, new message returned. It should then return to the first day and expect a visible grid and the usual slot message once no slot is selected. A third case should replay a stored value for a day without times and expect no value. UIFactory only reads TimeSlotCalendarPicker.TYPE, calls TimeSlotCalendarPicker.create and uses its result, so that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A form field where the user picks a day on a calendar and then one time slot from a grid of
  * times the data model offers for that day. The pick is reported as one ISO 8601 string. Picking a
- * date fills and shows the grid and clears the error. getFieldValue combines the calendar date
- * with the grid's time in the target time zone. A value passed to setFieldValue is held until the
- * grid's first layout, then parsed as UTC and replayed as a date pick plus a time pick.
+ * date fills and shows the grid and clears the error. If the model has no times for that date, the
+ * grid is hidden, the field is put in error and no value is reported. getFieldValue combines the
+ * calendar date with the grid's time in the target time zone. A value passed to setFieldValue is
+ * held until the grid's first layout, then parsed as UTC and replayed as a date pick plus, when
+ * the day has times, a time pick.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -41,6 +43,9 @@
     // Value to apply once the time grid has been laid out
     private var setValue: String? = null
 
+    // True when the model had no times for the date handled last by dateSelected
+    private var noTimesForDay = false
+
     companion object {
 
         var TYPE = "formCalendarPickerSlots"
@@ -63,17 +68,22 @@
 
     /**
      * Called both by user date taps and by setValue replay. If the model has no times for the day,
-     * the grid keeps its earlier options but is still shown. Tapping a time only clears the error
-     * state.
+     * the grid is hidden and the field is put in error until another date is picked. Tapping a
+     * time only clears the error state.
      */
     private fun dateSelected(date: Date) {
         updateTimeTitle(date)
-        setErrorStatus(false)
+        val times = calendarDataModel.getTimesForDay(date)
+        // Set before setErrorStatus, because the error title and message depend on it.
+        noTimesForDay = times == null
+        setErrorStatus(noTimesForDay)
         beginDelayedTransitionForParent()
-        val times = calendarDataModel.getTimesForDay(date)
-        times?.let {
-            timeSelectionGrid?.setSelections(it)
-        }
+        if (times == null) {
+            // The grid would otherwise offer the slots of the day picked before.
+            timeSelectionGrid?.visibility = View.GONE
+            return
+        }
+        timeSelectionGrid?.setSelections(times)
         timeSelectionGrid?.visibility = View.VISIBLE
         timeSelectionGrid?.setOnTimeClickListener(object : SelectionGrid.OnTimeClickListener {
             override fun onTimeClick(it: String) {
@@ -114,8 +124,11 @@
         return TimeSlotCalendarModel(fieldDataJ, timeZone)
     }
 
+    /**
+     * A day without times is a problem with the date, so it gets the same title as a missing date.
+     */
     override fun getErrorTitle(): String? {
-        return if (calendarPickerView?.selectedDate == null) {
+        return if (calendarPickerView?.selectedDate == null || noTimesForDay) {
             super.getErrorTitle()
         } else {
             "Visit time".localized()
@@ -123,16 +136,19 @@
     }
 
     override fun getFieldErrorMessage(): String? {
-        return if (calendarPickerView?.selectedDate == null) {
-            "Please pick a date.".localized()
-        } else {
-            "You must select at least one time slot before you can continue.".localized()
-        }
-    }
-
-    /**
-     * Delegates to getFieldValue, so a missing date, no selected slot or an unparseable time all
-     * make the field invalid.
+        return when {
+            calendarPickerView?.selectedDate == null ->
+                "Please pick a date.".localized()
+            noTimesForDay ->
+                "No time slots are available on this day. Please pick another date.".localized()
+            else ->
+                "You must select at least one time slot before you can continue.".localized()
+        }
+    }
+
+    /**
+     * Delegates to getFieldValue, so a missing date, a day without times, no selected slot or an
+     * unparseable time all make the field invalid.
      */
     override fun isValid(): Boolean {
         return fieldValue != null
@@ -144,6 +160,8 @@
 
     override fun getFieldValue(): Any? {
         val selectedDate = calendarPickerView?.selectedDate ?: return null
+        // The hidden grid may still hold a slot that was picked for an earlier day.
+        if (noTimesForDay) return null
         val gridView = timeSelectionGrid ?: return null
         if (!gridView.isTimeSelected()) return null
         val time = gridView.selectedOption() ?: return null
@@ -187,7 +205,10 @@
         // matching time option.
         dateSelected(parsed)
 
-        timeSelectionGrid?.select(time)
+        // For a day without times the grid is hidden and has no matching option to select.
+        if (!noTimesForDay) {
+            timeSelectionGrid?.select(time)
+        }
     }
 
     /**
